Tapping a row in the medicine ranking lists can crash the screen when the row is not a ranking or a drug. The paged list most likely shows an extra row at the end while it loads more, and may carry header rows. When such a row is tapped, the click handler still treats whatever the list returns for that position as a medicine item. That ends in a cast or null-pointer failure. Taps on these rows should do nothing here, while taps on real rows keep opening the second-level list or the drug detail as they do now.

The click handler in this fragment does three things in order. It calls the base class's onListItemClick, checks isUsable(), and then casts l.getItemAtPosition(position) straight to ListItemMedicineModel. From that item it reads item.id and item.name to fill the intent. The code assumes every clickable position in the ListView holds one of the models the adapter renders. Nothing in the handler checks that.

That assumption is probably false for a paged list. The fragment extends PagedItemFragment and overrides getLoadingText to return R.string.medicine_load_more. This strongly suggests the base class adds a "loading more" row to the end of the ListView while further pages come in. On Android, a footer or header added to a ListView is a real list position. getItemAtPosition for that position returns whatever data object was registered with the footer or header view, not an adapter item. That object is often null. If it is null, the cast succeeds and item.id throws a NullPointerException. If it is some other object, the cast itself throws a ClassCastException. Either way, one tap on the loading row kills the activity. This happens in both modes, because the handler runs the same lines whether class_id is 0 or not.

A concrete case: the overview (class_id 0) has loaded 20 rankings and the loading row sits at position 20. Tapping position 3, whose item has id 5, gives an intent for MedicineTopSecondListActivity with class_id 5 and the ranking's name. That is correct. Tapping position 20 returns the footer's data. Assuming it is null, item.id throws, and the user sees a crash instead of nothing. With the new handler, position 3 still gives MedicineTopSecondListActivity with class_id 5. Position 20 gives no item, so the handler returns without starting anything. In the drug mode, with class_id 7 for example, a real row still opens MedicineDetailActivity with the row id under class_id, and the loading row is ignored in the same way.

I want the check to rest on the type of object at the position rather than on arithmetic over positions. One alternative is to compare position against the adapter count and l.getHeaderViewsCount(). That would tie this fragment to how many headers and footers the base class adds and in what order, which it does not control. An instanceof test on the object from getItemAtPosition covers header rows, footer rows and any future decoration row at once, and it also catches a null result. Only a real ListItemMedicineModel is accepted.

I put the lookup in a small private method that returns the model or null. That keeps onListItemClick readable: resolve the item, return early if there is none, otherwise build the intent exactly as today. Being private, the method changes nothing other code relies on. newInstance(), newInstance(long), the class_id argument key and the extras sent to the two activities all stay the same. The callers that build the fragment with newInstance() or newInstance(id) keep getting the same fragment, and the task that casts getTarget() to this class is untouched.

The call to super.onListItemClick stays first and unconditional. If the base class reacts to a tap on its own loading row, for example by retrying a failed page load, that behaviour probably lives there and must keep running. Only the part of the handler that belongs to this fragment, starting a new activity, is skipped for rows that are not medicine items. The isUsable() check also stays where it is and still wraps everything that touches getActivity().

The mode logic is deliberately left alone. Choosing MedicineTopSecondListActivity when class_id is 0 and MedicineDetailActivity otherwise is the fragment's documented behaviour. Sending the row id under the key class_id in both modes is also documented in the comment and is probably what the detail activity reads. Changing either would break the receiving activities, and neither is part of this problem. The file's header comment describes what a tap does, so I extend it with one sentence saying that taps on rows without a ranking or drug are ignored. That way the description stays true.

The edge cases are the ones the instanceof test has to absorb. The first is a null footer datum, which gives null and an early return. The second is a non-model object registered with a header or footer, which gives null for the same reason. The third is an adapter that is not yet attached, where getItemAtPosition already returns null. A real item whose name is null still goes through as before, because putExtra accepts a null string. The detail or second-level activity deals with that as it does today, and it is not a crash in this handler.

A test should fill the fragment with a couple of models and attach a footer view with null data. It should then check three things. A click on a model position starts the expected activity with class_id equal to the model's id and class_name equal to its name. A click on the footer position starts no activity and throws nothing. In the class_id 0 mode, the target component is MedicineTopSecondListActivity, and in a non-zero mode it is MedicineDetailActivity. That pins down both the guard and the fact that real taps keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows drug ranking lists in two modes, chosen by the class_id in the arguments: 0 lists the
  * rankings, and any other value lists the drugs under one ranking. The same MedicineTopListTask
  * loads both modes, with class_id as its only parameter, and MedicineListAdapter renders the rows.
- * A tap starts a new activity instead of posting an event.
+ * A tap starts a new activity instead of posting an event. Taps on rows that carry no ranking or
+ * drug, such as the loading row the paged list shows while more items come in, start nothing.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -78,7 +79,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            ListItemMedicineModel item = (ListItemMedicineModel) l.getItemAtPosition(position);
+            ListItemMedicineModel item = getMedicineAt(l, position);
+            if (item == null) {
+                // A header, footer or loading row: there is no ranking or drug to open.
+                return;
+            }
             // The target activity depends on this fragment's mode. With class_id 0, tapping a row
             // with id 5 starts MedicineTopSecondListActivity with extra class_id 5; in any other
             // mode the same tap starts MedicineDetailActivity.
@@ -90,4 +95,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the ranking or drug shown at the given list position, or null when the position
+     * belongs to a row that holds no such item, such as a header or the loading row at the end.
+     */
+    private ListItemMedicineModel getMedicineAt(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemMedicineModel) {
+            return (ListItemMedicineModel) item;
+        }
+        return null;
+    }
 }
